Uploads that the transfer library refuses to start, for example because the local file is gone, throw an IllegalArgumentException at the caller, and neither the success nor the failure callback is ever run. Such an upload should end in the failure callback like any other failed upload, instead of throwing. Calling upload before initialisation must stay a loud error.

The failure logs are also too thin to act on. They give a state name or a numeric id, but not which key or file was involved. Each failure message should identify the upload, the condition of its local file and, for a failed or cancelled transfer, the last error reported.

The method takes a success and a fail Runnable, so its contract is that the outcome arrives through the handler. Today that only holds once a listener is attached. The call to transferUtility.upload comes first and stands unguarded, so if it throws, setTransferListener is never reached and nothing is posted. A caller waiting on either Runnable gets an exception on its own stack instead, which it has little reason to expect from an API shaped like this.

The transfer library signals an upload it will not accept with IllegalArgumentException; a missing file or a directory is the usual reason, and a missing default bucket is probably another. These are upload failures from the caller's point of view, so I want them to end in handler.post(fail) followed by a return. Posting rather than running fail directly matters: the callback then arrives by the same route as the one from onStateChanged, and never in the middle of the caller's own call.

I considered catching RuntimeException and decided against it. If transferUtility is still null because initialisation has not run, the present line throws a NullPointerException, and that is a programming mistake rather than a failed transfer. A broad catch would turn it into an ordinary failure and hide the wrong call order. Catching only IllegalArgumentException leaves that case as loud as it is now. Checking file.exists() beforehand is the other option, but it would duplicate the library's own check, miss its other reasons for refusing, and still leave a gap between check and call.

The second weakness is what gets logged. onStateChanged writes only the state name for FAILED or CANCELED, and onError writes only the id next to the exception. With two uploads running, the state message cannot be tied to either of them, and the id says nothing about the key. Both messages, and the new one for a refused upload, should carry the same description, so I put it in one small private helper that takes the key and the file. It also states the file's condition: missing, not a regular file, not readable, or its size. A file deleted halfway through is a plausible cause of failure, and this makes it visible.

To connect a final state with its cause, the listener keeps the last exception passed to onError and names it in the failure message. I do not post fail from onError, tempting as that looks: the library probably moves the transfer to FAILED after reporting the error, and posting from both places would run the callback twice. The existing rule that a started transfer reports only from onStateChanged stays, and the comment in onError needs rewording to say so precisely.

Take key a.mp3 with file /data/a.mp3 that does not exist. At present the exception leaves the method and neither Runnable is posted. Afterwards the log reads "Transfer could not start, key: a.mp3 file: /data/a.mp3 (missing)", with the exception attached, and fail is posted once. Now take the same file present at 2048 bytes, transfer id 7, and an IOException with message timeout followed by FAILED. Today the state message is "Transfer Fail status : FAILED". It becomes "Transfer Fail status : FAILED, id: 7 key: a.mp3 file: /data/a.mp3 (2048 bytes) last error: java.io.IOException: timeout".

A few edges need care. A null file must not break the description, since that is a case the library may refuse, so the helper handles it first. A cancelled transfer usually has no error, and the message then says "none reported". An error the transfer recovered from can still be named if it is cancelled later, which is why the wording is "last error" and not "cause". The key and file parameters become final so the listener can use them, which does not affect the overridden signature.

A test should pin down that a refused upload posts fail exactly once, never posts success and does not throw; that onError followed by FAILED also posts fail exactly once; and that an uninitialised module still throws. The one thing to check elsewhere is whether any caller catches IllegalArgumentException around the upload, because that handler would no longer be triggered by a refusal.

@@ -3,7 +3,8 @@
  * success or failure Runnable on a HandlerWrapper. initialize must run first. It initialises
  * AWSMobileClient, then builds the TransferUtility from that client's configuration and
  * credentials provider. uploadWithTransferUtility uses that utility and attaches a listener that
- * turns transfer states into callbacks.
+ * turns transfer states into callbacks. An upload that the utility refuses to start never reaches
+ * that listener, so its failure Runnable is posted straight away.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -39,12 +40,23 @@
         }
 
         @Override
-        public void uploadWithTransferUtility(File file, String fileKey, final HandlerWrapper handler, final Runnable success, final Runnable fail) {
+        public void uploadWithTransferUtility(final File file, final String fileKey, final HandlerWrapper handler, final Runnable success, final Runnable fail) {
             // upload(key, file) names no bucket, so the bucket comes from the AWS configuration
             // passed to the builder.
-            TransferObserver transferObserver =
-                    transferUtility.upload(fileKey,file);
+            TransferObserver transferObserver;
+            try {
+                transferObserver = transferUtility.upload(fileKey,file);
+            } catch (IllegalArgumentException ex) {
+                // The utility refused the upload, for example because the file does not exist.
+                // No listener is attached yet, so fail has to be posted here.
+                LogFactory.get().e(AmazonS3Module.class, "Transfer could not start, "+describeUpload(fileKey, file), ex);
+                handler.post(fail);
+                return;
+            }
             transferObserver.setTransferListener(new TransferListener() {
+
+                // Last error reported for this transfer, null until onError runs.
+                private Exception lastError;
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
@@ -54,7 +66,8 @@
                         LogFactory.get().i(AmazonS3Module.class, "Transfer Success status : "+state.name());
                         handler.post(success);
                     } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
-                        LogFactory.get().e(AmazonS3Module.class, "Transfer Fail status : "+state.name());
+                        LogFactory.get().e(AmazonS3Module.class, "Transfer Fail status : "+state.name()+", id: "+id+" "+describeUpload(fileKey, file)
+                                +" last error: "+(lastError == null ? "none reported" : lastError.toString()));
                         handler.post(fail);
                     } else {
                         LogFactory.get().i(AmazonS3Module.class, "Transfer status changed to : "+state.name());
@@ -70,8 +83,10 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Errors are only logged; success and fail run solely from onStateChanged.
-                    LogFactory.get().e(AmazonS3Module.class, "Transfer Error id : "+id, ex);
+                    // Errors are logged and kept for the failure message. Once a transfer has
+                    // started, success and fail are posted solely from onStateChanged.
+                    lastError = ex;
+                    LogFactory.get().e(AmazonS3Module.class, "Transfer Error id : "+id+" "+describeUpload(fileKey, file), ex);
                 }
 
             });
@@ -82,4 +97,21 @@
         return MODULE_AMAZON_S3;
     }
 
+    // Identifies an upload in failure logs, with the condition of the local file at that moment.
+    private static String describeUpload(String fileKey, File file) {
+        String fileState;
+        if (file == null) {
+            fileState = "none given";
+        } else if (!file.exists()) {
+            fileState = file.getPath()+" (missing)";
+        } else if (!file.isFile()) {
+            fileState = file.getPath()+" (not a regular file)";
+        } else if (!file.canRead()) {
+            fileState = file.getPath()+" (not readable)";
+        } else {
+            fileState = file.getPath()+" ("+file.length()+" bytes)";
+        }
+        return "key: "+fileKey+" file: "+fileState;
+    }
+
 }
